JPushLoginOut starts LoginActivity without FLAG_ACTIVITY_NEW_TASK. If it is ever called with a service, receiver or application context, Android refuses to start the login screen. By that point the stored user and local tables are already deleted, "loginSuccess" is false and every activity has been finished, so the user is left logged out with no screen to log back in from. The manual logout should open the login screen from any kind of context, while Activity callers keep today's behaviour. The receiver logout also repeats the whole sequence, so a fix to one path can easily miss the other.

Both public methods follow the same logout sequence. Each stops JPush when it is running, clears notifications and posts MSG_SET_NULLTAGS. Each then deletes the user row if one exists, clears the five cached tables, stops FloatViewService, commits "loginSuccess" as false, calls MyApplication.finishActivity() and starts LoginActivity. The only difference is at the end: JPushLoginOutFromReceiver adds FLAG_ACTIVITY_NEW_TASK to the intent and JPushLoginOut does not. A comment in JPushLoginOut admits this and tells callers without an Activity context to use the receiver variant.

That comment is the whole safeguard, and it is easy to get wrong. JPushLoginOut takes a plain Context. The compiler accepts an Application, a Service or a receiver context just as readily as an Activity. With such a context, startActivity without the new-task flag is rejected by Android, typically with an AndroidRuntimeException.

The timing makes the failure worse than a simple crash. Every destructive step has already run before startActivity: the user row is gone, the tables are cleared, the flag is committed false and finishActivity() has closed the open screens. The logout is therefore effectively complete, yet the one step that lets the user continue, reaching the login screen, is the step that fails.

Take a concrete case. JPushLoginOut is called with the application context. Today the data is wiped and the activities are finished, then startActivity throws and no LoginActivity appears. Under the new code, the application context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens as a new task.

The existing callers tell me what must stay the same. SettingFragment passes getActivity() and SelectExperienceRoleActivity passes this. Both are Activity instances, so for them the intent must stay exactly as it is, with no flag. The two receivers call JPushLoginOutFromReceiver with their own context, and that path must keep adding the flag every time.

The fix follows from that. JPushLoginOut decides whether a new task is needed by checking whether the context is an Activity. The receiver path always asks for one. Adding the flag unconditionally in JPushLoginOut would be simpler, but it would change how the login screen is launched for the Activity callers, and the task does not ask for that.

I also do not want to copy the same instanceof check into two thirty-line bodies that already have to be kept in step by hand. So the body of JPushLoginOut becomes a private loginOut(Context, boolean newTask) that holds the single sequence and applies the flag when newTask is true. JPushLoginOut becomes a one-line wrapper that passes !(context instanceof Activity). JPushLoginOutFromReceiver becomes a wrapper that passes true.

Both public names and signatures stay, so every existing call still compiles. The order of the steps inside the sequence is untouched. The push-stop guard, the user-row guard, the DAO getInstance/deleteAll pairs, the log text, the preference write and finishActivity() all run in the same order as before. The change needs an import of android.app.Activity.

Some comments become false and have to change. The file header says the two public methods differ only in the new-task flag and that this suits callers without an Activity context. The comment in JPushLoginOut tells those callers to switch methods. The receiver method's note says every change must be made in both places. Each of these is rewritten to describe the shared sequence and when the flag is applied. The Javadoc "用户登出" stays on the public JPushLoginOut, and the private helper gets its own short doc comment.

A test should start each entry point and capture the intent passed to startActivity, for example with Robolectric's shadow of the context. With an Activity, JPushLoginOut's intent must not carry FLAG_ACTIVITY_NEW_TASK. With the application context, the intent must carry the flag and no exception may be thrown. JPushLoginOutFromReceiver must carry the flag whatever it is given. A second check should confirm that after either path "loginSuccess" reads false and the user table is empty, so the move into the shared helper has not dropped any step.

@@ -2,12 +2,14 @@
  * Handles logout after a push-driven or manual sign-out. It stops JPush while it is running, then
  * deletes the stored user and the cached local tables. Next it stops the floating view service,
  * marks the login as failed, finishes the open activities and opens LoginActivity. The two public
- * methods run the same steps in the same order. They differ only in whether the login screen is
- * started as a new task, which is what a caller without an Activity context needs. A private
- * helper looks up a process name by pid among the running app processes.
+ * methods share one private sequence. The receiver path always starts the login screen as a new
+ * task; the manual path does so whenever the context it is given is not an Activity, because
+ * Android requires a new task when starting an activity from such a context. A private helper
+ * looks up a process name by pid among the running app processes.
  */
 package com.valdatro.xibaojing.jpush;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +42,15 @@
      * 用户登出
      */
     public static void JPushLoginOut(Context context) {
+        // Starts the login screen as a new task only when the context is not an Activity, so
+        // Activity callers see no change and service or application contexts no longer fail.
+        loginOut(context, !(context instanceof Activity));
+    }
+
+    /**
+     * 登出的公共流程
+     */
+    private static void loginOut(Context context, boolean newTask) {
         // Runs only while push is active, so a repeated logout skips stopping push, clearing
         // notifications and posting MSG_SET_NULLTAGS.
         if (!JPushInterface.isPushStopped(context)) {
@@ -75,9 +86,11 @@
         SharedPrefUtils.getInstance().putBooleanValueCommit("loginSuccess", false);
         MyApplication.finishActivity();
         Intent loginIntent = new Intent(context, LoginActivity.class);
-        // The intent has no FLAG_ACTIVITY_NEW_TASK, and Android needs that flag when starting an
-        // activity from a non-Activity context. Callers holding only a service or receiver context
-        // should use JPushLoginOutFromReceiver instead.
+        // Android needs FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+        // context, such as a broadcast receiver's context or the application context.
+        if (newTask) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(loginIntent);
     }
 
@@ -85,37 +98,9 @@
      * 用户登出,通知栏跳转
      */
     public static void JPushLoginOutFromReceiver(Context context) {
-        // Repeats JPushLoginOut step for step. Any change to the logout sequence must be made in
-        // both methods.
-        if (!JPushInterface.isPushStopped(context)) {
-            //停止极光推送
-            JPushInterface.stopPush(context);
-            //销毁notification推送
-            JPushInterface.clearAllNotifications(context);
-            CommonStaticUtil.mHandler.sendMessage(CommonStaticUtil.mHandler.obtainMessage(CommonStaticUtil.MSG_SET_NULLTAGS,null));
-        }
-        LogUtils.getInstance().error("从EMManager的EMLoginOut方法进入LoginActivity");
-        if (UserTableDao.getInstance(context).getUserTable() != null) {
-            UserTableDao.getInstance(context).delete();
-        }
-        WorkMateTableDao.getInstance(context);
-        WorkMateTableDao.deleteAll();
-        GroupTableDao.getInstance(context);
-        GroupTableDao.deleteAll();
-        DepartmentTableDao.getInstance(context);
-        DepartmentTableDao.deleteAll();
-        CommentDao.getInstance(context);
-        CommentDao.deleteAll();
-        AssistantTemplateTableDao.getInstance(context);
-        AssistantTemplateTableDao.deleteAll();
-        context.stopService(new Intent(context, FloatViewService.class));
-        SharedPrefUtils.getInstance().putBooleanValueCommit("loginSuccess", false);
-        MyApplication.finishActivity();
-        Intent loginIntent = new Intent(context, LoginActivity.class);
-        // This flag is the only difference from JPushLoginOut. It lets startActivity work from the
-        // broadcast receiver's context, which is not an Activity.
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(loginIntent);
+        // Runs the same logout sequence as JPushLoginOut and always starts the login screen as a
+        // new task, since the broadcast receiver's context is not an Activity.
+        loginOut(context, true);
     }
 
     /**
